An exception in either request of the home load can spread beyond that request. When the card list fails, the listener is told, but the caller's scope can be cancelled as well. When the recommendation slots fail, the cards can be lost with no call to the listener, or the final dispatch never happens.

A card list failure should end in the error report only, and a slots failure should cost only the slots. Once the cards are given up, the slots request should stop too. Real cancellation must still propagate. Failure logs should identify the exception even when it has no message.

The load starts two `async` children in the caller's scope, one for the card list and one for the slots. It then awaits the card list inside a `try` that turns an ordinary `Exception` into a call to `reportCardListFailure`. That looks like complete handling, but an `async` child under a regular `Job` delivers its failure twice. `await()` throws it, and the child also cancels its parent. Catching it at `await()` deals only with the first delivery.

Take a load started with `launch`, where the card list request throws `IOException("timeout")`. Under the present lines the listener gets `onFailure(null, "timeout")` and the error card is dispatched, so the failure seems handled. The parent job has already been cancelled by the failed child, however, and the launched coroutine still finishes with the `IOException`, which then goes to its exception handler. Only a scope whose own job is a supervisor escapes this, and the function cannot assume it has one.

The slots request is worse, because it is the optional part. Suppose it throws `IllegalStateException()` while the card list is still pending. The failed child cancels the scope, so `cardListDeferred.await()` throws a `CancellationException`, which is rethrown as if somebody had cancelled the load. The listener hears nothing at all, neither success nor failure. If the slots fail later, after `listener.onSuccess(cardList)`, then `recoSlotsDeferred?.await()` throws and the general dispatch and the loaded flag, which come last, are never reached.

For the card list, the simplest cure is to have no child at all. The load has nothing else to do while it waits, so it can call `cardListDeferred()` directly in its own coroutine, and the existing `catch` then becomes the only place the exception goes. The two requests still overlap as long as the slots `async` is started first, so the comment about starting order moves to that side. The call now runs in the calling coroutine's context instead of the receiver scope's. Those are the same when a coroutine passes its own scope, which is probably how this function is used, but the call sites should be checked for it.

Wrapping the whole body in `supervisorScope` would also contain the failures, but I prefer not to. It would move the children out of the receiver scope, and it would still need a separate `catch` around the slots `await()`. It would also make every early return wait for the slots. Handling the slots exception inside the `async` block is smaller. The block logs the failure and gives `null`, and the code after the await already checks `recoSlots != null`, so a missing result needs no new branch there.

With these lines, the `IllegalStateException()` example ends differently. The slots child completes normally with `null`, the card list call is undisturbed, and the listener receives its cards. The later await returns `null`, the slot supplement and save are skipped, and the load goes on to the general dispatch. The `IOException("timeout")` example makes the same listener call and dispatches the same error card as before, but the function then returns normally and the scope stays usable.

Containing the card list failure has one side effect to deal with. Today the cancelled parent takes the running slots request down with it, whereas a healthy parent would stay open until that request finished, for a result nobody reads. I therefore cancel `recoSlotsDeferred` before reporting the failure. The return for a changed home has the same leftover request already, so it gets the same `cancel()`. Calling it on a finished `Deferred` does nothing, and the safe call covers the case where no slots were requested.

Both `try` blocks rethrow `CancellationException` before the general `catch`, so leaving the screen or cancelling the load does not show up as an error card or a failed slots log. A `TimeoutCancellationException` thrown inside a request is a subclass, so it still counts as cancellation, just as it does now. I leave that alone, because telling the two apart is a separate decision. In `reportCardListFailure` the log line now prints the exception itself, since `e.message` gives only "null" for an exception without a message. The listener still receives `e.message`.

Tests should run the load in a child of a plain `Job` and make each request throw in turn. A failing card list must give exactly one `onFailure`, leave the parent active and cancel a pending slots request. A slots failure must be tried both before and after the card list arrives, and each time `onSuccess` and the final dispatch must still happen. One case should cancel the load itself and check that no failure is reported, and another should switch the home and check that the slots request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the home card list and, when a refresh is allowed, the recommendation slots in parallel
- * within the caller's scope. If the card list fails, the listener gets the error and a single
- * error card is dispatched. A successful result is dropped if the current home changed meanwhile.
+ * within the caller's scope. A failed request never cancels that scope: failed slots only mean
+ * that the cards are shown without them. If the card list fails, the listener gets the error and
+ * a single error card is dispatched. A successful result is dropped if the current home changed
+ * meanwhile. In both of these cases a slots request that is still running is cancelled.
  * Otherwise the cards are sorted, styled, saved and given to the listener before the slots are
  * awaited. General dispatch and the loaded flag come last.
  */
@@ -20,22 +22,35 @@
     batch: Boolean,
     listener: SimpleCallback<ArrayList<HomeCardData>>
 ) {
-    // Started before the slots request so that both requests run at the same time.
-    val cardListDeferred = async { cardListDeferred() }
-
     //get advertisement information
+    // Started before the card list request so that both requests run at the same time.
     logHome("before recoSlotsDeferred, canRefreshHomeRecoSlots: ${HomeModel.canRefreshHomeRecoSlots}")
     val recoSlotsDeferred = if (HomeModel.canRefreshHomeRecoSlots) {
         // Records which home the slots request was made for, at the moment it is launched.
         HomeModel.lastRecoSlotsRequestHomeId = serviceOf(AbsFamilyService::class)?.getCurrentHomeId()
-        async { recoSlotsDeferred() }
+        async {
+            // An exception that leaves this block would cancel the caller's scope, and the card
+            // list with it, so a failed request gives null instead.
+            try {
+                recoSlotsDeferred()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logHome("HomeModel ==> get reco slots failed: $e")
+                null
+            }
+        }
     } else null
 
+    // Called directly and not through async: a failed child would cancel the caller's scope even
+    // though the exception is caught here.
     val cardList: ArrayList<HomeCardData> = try {
-        cardListDeferred.await()
+        cardListDeferred()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Nobody will await the slots any more.
+        recoSlotsDeferred?.cancel()
         reportCardListFailure(e, listener)
         return
     }
@@ -45,8 +60,11 @@
     logHome("HomeModel ==> get card list success $homeId")
 
     // A home switch during the request makes this list stale, so nothing is saved and the listener
-    // is not called.
-    if (oldhomeId != homeId) return
+    // is not called. The slots will not be awaited either, so their request is stopped.
+    if (oldhomeId != homeId) {
+        recoSlotsDeferred?.cancel()
+        return
+    }
 
     if (batch) HomeModel.loadBatch(false)
 
@@ -60,7 +78,8 @@
     HomeModel.save(homeId, cardList)
     listener.onSuccess(cardList)
 
-    // wait for the recommendation slots, if they were requested
+    // wait for the recommendation slots, if they were requested; null can also mean that the
+    // request failed, and the cards are then dispatched without slots
     val recoSlots = recoSlotsDeferred?.await()
     if (recoSlots != null) {
         HomeModel.supplementRecoSlotsInfo(recoSlots)
@@ -77,7 +96,8 @@
 }
 
 private fun reportCardListFailure(e: java.lang.Exception, listener: SimpleCallback<ArrayList<HomeCardData>>) {
-    logHome("HomeModel ==> get card list failed: ${e.message}")
+    // The exception itself is logged because its message can be null.
+    logHome("HomeModel ==> get card list failed: $e")
     listener.onFailure(null, e.message)
     HomeModel.dispatchSuccess(arrayListOf(HomeCardData.error()), true)
 }
